When the allowed-games response for a wallet carries no campaign, the previously loaded campaign stays readable, and nothing tells which wallet it belongs to. Let the UI ask whether the held campaign was loaded for a given wallet, so that it never presents another wallet's games.

When a response carries a campaign, the game fetch stores `campaign` and derives `campaignType` from the first non-empty list. When the response carries none, both keep their previous values, as the comment there says. The `walletId` that produced them is not stored alongside them, so a screen that reads `campaign` later cannot tell whether it matches the wallet the player has just opened.

Clearing `campaign` when a response has no campaign would be the other obvious route, but the comment documents keeping it as intended behaviour, and a screen may rely on that. I prefer to remember the wallet id privately and expose one yes-or-no question, `isCampaignLoadedFor`. This is purely additive: `MyPromotionFragment` obtains this ViewModel through `viewModels`, and nothing it uses today has to change. A boolean also covers `campaign` and `campaignType` together, which a lookup returning only the campaign would not.

Suppose wallet 7 loads a campaign and wallet 9 then gets a response without one. Today `campaign` still holds wallet 7's data after the second call, with no sign of its origin. With the new lines the data is held just the same, but `isCampaignLoadedFor(7)` returns true and `isCampaignLoadedFor(9)` returns false. Before any campaign has loaded, the stored id is null, so every wallet gets false.

The order of the assignments matters. I reset the id before replacing `campaign` and set it only once `campaignType` is derived, so an exception in between cannot leave the old id attached to the new campaign. Two overlapping fetches could still interleave their assignments; I leave that alone, because `campaign` and `campaignType` already have the same exposure. A test should pin down the initial false, the true after a successful load, the sequence with wallets 7 and 9, and a later success for wallet 9 that turns the answer for wallet 7 to false.

@@ -54,6 +54,10 @@
      * sent again.
      */
     private val apiParamMap = linkedMapOf<String, String>()
+    /**
+     * Wallet that campaign and campaignType were loaded for; null until a campaign has loaded.
+     */
+    private var campaignWalletId: Int? = null
     private var countDownTimer: CountDownTimer? = null
 
     fun fetchPromotionWalletList(): LiveData<Result<BaseResponse<List<PromotionInfo>>>> = liveData (Dispatchers.IO) {
@@ -91,6 +95,8 @@
                 // When the response carries no campaign, the previous campaign and campaignType
                 // are kept and an error with no message is emitted.
                 if (getCampaign != null) {
+                    // No wallet matches until both campaign and campaignType are replaced
+                    campaignWalletId = null
                     campaign = getCampaign
                     // The first non-empty list decides how the campaign's games are presented
                     campaignType = when {
@@ -99,6 +105,7 @@
                         getCampaign.gameVosList.isNotEmpty() -> CampaignType.GAME_VOS
                         else -> null
                     }
+                    campaignWalletId = walletId
                     emit(Result.Success(body))
                 }
                 else {
@@ -111,6 +118,14 @@
         } catch (e: Exception) {
             emit(Result.APIException(e))
         }
+    }
+
+    /**
+     * Tells whether campaign and campaignType belong to the given wallet. A fetch that brings no
+     * campaign keeps the previous one, so check this before showing its games for a wallet.
+     */
+    fun isCampaignLoadedFor(walletId: Int): Boolean {
+        return campaignWalletId == walletId
     }
 
     fun setCountDownTimer(countDownTimer: CountDownTimer?) {
